On the password-reset screen, the button that requests an SMS code can be tapped again straight away. Every tap sends another request, and nothing tells the user that a code is already on its way or when asking again makes sense. The button should lock as soon as a send starts. After a successful send it should show the seconds left before a resend is allowed, counting down from 60. When a send fails, or the countdown ends, it should go back to its normal label. Leaving the screen must not leave a countdown running.

Today the send control, `confirm`, is enabled by a single rule. The combineLatest over the number and code fields yields `true` when `CommonUtils.isMobileNO` accepts the trimmed number. The subscriber then paints `confirm` blue and clickable, or grey and not clickable. Nothing else ever touches its state. `onSendVerify` fires `AccountAPI.sendVerification` and only shows a toast when the answer arrives. While a request is in flight, and after it succeeds, the control stays exactly as clickable as before.

So a user who taps twice with a valid number sends two requests. A user who does not see the SMS at once keeps tapping and sends more. There is also no visible sign that a code was sent beyond the one "发送成功" toast. The usual answer on a verification screen is a cooldown with the remaining seconds on the button. Because this screen is the one that requests codes, that belongs here.

The rule that decides clickability now lives inline in the subscriber. It mixes two things that should be separate. The next control depends only on number validity. The send control needs number validity and also "not currently locked". I pull the painting into one method, `updateControls`. The subscriber only records the latest validity in a field, `numberValid`, and calls that method. The send flow can then call the same method whenever its lock changes, with no second copy of the colours and drawables. The next control keeps exactly the branches it has today. The send control is blue and clickable only when `numberValid && !sendLocked`, and otherwise grey and not clickable, with the same two colour strings as before.

I considered pushing the lock into the Rx chain instead, for example by merging a lock observable into the combineLatest. The distinctUntilChanged on the boolean would then have to become a distinct on a pair, and the countdown ticks would need a scheduler on the main thread. The file uses only rx and rxbinding, not an Android scheduler. Android's own `CountDownTimer` calls back on the thread that created it. Here that is the main thread, inside a click handler or a response callback that already shows toasts and starts fragments. It gives onTick and onFinish with no new library, and it can be cancelled. A plain boolean plus a direct call to `updateControls` is simpler than reshaping the stream, and the stream stays as it is. It still emits once on subscribe, so the first paint still happens before any tap.

The countdown text replaces the button's label, so the label has to come back afterwards. The label's text lives in the layout, not in this class. I capture `confirm.getText()` into `confirmLabel` right after `super.onViewCreated`, before the subscription runs, and restore it when the lock lifts. That keeps whatever wording the layout uses now.

The send flow becomes a small state machine. On tap, if `sendLocked` is already set, the tap is ignored. This covers the rare case of a click that was already queued when the control went unclickable. Otherwise the lock is set and the controls are repainted at once, so a second tap cannot start a second request. The outcomes of the response follow the branches that exist today. Error code 0 (including a missing error_code) still shows "发送成功". It now also starts the 60-second countdown and raises the keyboard on the code field through `showSoftInput`, which the file already calls for the number field. Code 1000 still toasts the server's `msgs` and unlocks right away: the server refused, and the user may need to fix something and try again. Any other code still shows no toast, but it now unlocks too, so the button is not stuck. An error still toasts `error.getMessage()` and unlocks as well.

For the countdown I use `RESEND_SECONDS * 1000L` as the total and `1000L` as the interval. The shown number is `(millisUntilFinished + 999L) / 1000L`, so it rounds up. The first tick, at just under 60000 ms, shows "60秒后重发" rather than 59. The display never reaches "0秒后重发", because onFinish takes over and restores the label. `CountDownTimer` may skip the last tick when less than one interval remains. That does not matter, since onFinish clears `resendTimer` and calls `unlockSend` either way.

Two worked cases. With "13800138000" typed and one tap today, the request goes out, "发送成功" appears, and the button stays blue. A second tap half a second later sends another request. With the new lines, the first tap greys the button before the request leaves. On success the button reads "60秒后重发", then "59秒后重发" and so on. The second tap does nothing, because the control is not clickable and `sendLocked` is true. About a minute later the original label returns and the button is blue again. In the second case the server answers error_code 1000 with some message. Today that message is toasted and nothing else changes. Now it is toasted and the button returns straight to its label, blue and clickable.

If the user edits the number during the countdown so that it stops passing `isMobileNO`, the subscriber sets `numberValid` to false. `updateControls` keeps the button grey, and the countdown text keeps updating. When the countdown ends, `unlockSend` restores the label, but the button stays grey until the number is valid again. Validity and the lock combine with a plain AND, so neither one can re-enable the button behind the other's back. The next control is unaffected by the lock. A user who already received a code can go on while the countdown runs.

Lifetime needs care. The request in `onSendVerify` currently has no lifecycle binding, while `onNext` composes `provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. Now that the response drives views, I add the same compose to the send request. I also override `onDestroyView` to cancel the timer and clear `sendLocked`. A view created again later then starts from the layout's label and an unlocked state, not from a lock that no timer will ever lift.

There is still a gap between view teardown and ON_DESTROY. ButterKnife probably clears the bound view fields when the view goes away, and a late response could arrive in that gap. So `unlockSend` and `startResendCountdown` check `getView()` before touching `confirm`, and only reset the flag when there is no view. With the way this app navigates, start and pop, the view usually stays alive while the fragment is on the stack. The check is for the rare path, not the common one.

The class header comment says the send and next controls both become clickable only while the number passes `CommonUtils.isMobileNO`. That is no longer the whole story for the send control, so I rewrite that sentence to describe the lock and the countdown. The comment on the error-code branches says any other code shows nothing. That stays true for toasts, but I add that such codes now unlock the control. The comment about the slider fields being sent as null stays accurate and untouched.

Nothing a caller uses changes. `newInstance()` keeps its signature for `LoginFragment`, and the generated binding still calls `onSendVerify`, `onNext` and `back` by the same names. The request parameters, the scene string and all toast texts stay as they are. A test should pin several things. The send control is not clickable straight after a tap. After a success response its text starts with "60" and it unlocks with the original label when the timer finishes. A 1000 response and an error response both leave it clickable with the original label. An invalid number keeps it greyed even after the countdown ends. The existing navigation test that checks `top()` is a `ForgetFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, passes a slider check
- * shown in a WebView, requests an SMS code and submits it. The send and next controls become
- * clickable only while the number field passes CommonUtils.isMobileNO; the code field only causes
- * a re-check. The page calls back through a JavaScript bridge to store token, sessionId and sig,
+ * shown in a WebView, requests an SMS code and submits it. The next control becomes clickable only
+ * while the number field passes CommonUtils.isMobileNO; the code field only causes a re-check. The
+ * send control needs a valid number as well, and it stays locked while a send request is pending
+ * and for a countdown after a code has been sent, showing the remaining seconds in place of its
+ * label. The page calls back through a JavaScript bridge to store token, sessionId and sig,
  * which onSendVerify sends along with the number. onNext checks the code with the server and, if
  * it is accepted, starts ForgetNextFragment with the number and code.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,10 +54,28 @@
     String sessionId;
     String sig;
     String token;
+    /**
+     * Seconds the send control stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Label of the send control as set by the layout, restored when the lock lifts.
+     */
+    CharSequence confirmLabel;
+    /**
+     * Whether the number field currently passes CommonUtils.isMobileNO.
+     */
+    boolean numberValid;
+    /**
+     * True from the moment a send request starts until it fails or its countdown ends.
+     */
+    boolean sendLocked;
+    CountDownTimer resendTimer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmLabel = confirm.getText();
         // RxTextView emits each field's current text on subscribe, so combineLatest produces a
         // state at once. distinctUntilChanged then skips redraws while that state stays the same.
         Observable.combineLatest(
@@ -68,22 +89,66 @@
                 }
         ).distinctUntilChanged()
                 .subscribe(result -> {
-                    if (result) {
-                        next.setBackgroundResource(R.drawable.shape_login_login);
-                        next.setClickable(true);
-                        confirm.setTextColor(Color.parseColor("#FF35A7FF"));
-                        confirm.setClickable(true);
-                    } else {
-                        next.setBackgroundResource(R.drawable.shape_login_login_unenable);
-                        next.setClickable(false);
-                        confirm.setTextColor(Color.parseColor("#FF737A80"));
-                        confirm.setClickable(false);
-                    }
-
+                    numberValid = result;
+                    updateControls();
                 });
         showSoftInput(editNumber);
 
         initCaptcha();
+    }
+
+    /**
+     * Paints the next and send controls. Next follows the number alone; send also stays grey and
+     * unclickable while sendLocked is set.
+     */
+    private void updateControls() {
+        if (numberValid) {
+            next.setBackgroundResource(R.drawable.shape_login_login);
+            next.setClickable(true);
+        } else {
+            next.setBackgroundResource(R.drawable.shape_login_login_unenable);
+            next.setClickable(false);
+        }
+        if (numberValid && !sendLocked) {
+            confirm.setTextColor(Color.parseColor("#FF35A7FF"));
+            confirm.setClickable(true);
+        } else {
+            confirm.setTextColor(Color.parseColor("#FF737A80"));
+            confirm.setClickable(false);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (getView() == null) {
+            sendLocked = false;
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirm.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockSend() {
+        sendLocked = false;
+        if (getView() == null) {
+            return;
+        }
+        confirm.setText(confirmLabel);
+        updateControls();
     }
 
     private void initCaptcha() {
@@ -134,26 +199,53 @@
         return R.layout.fragment_forget;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendLocked = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.confirm)
     void onSendVerify() {
+        if (sendLocked) {
+            return;
+        }
+        sendLocked = true;
+        updateControls();
         // If the slider has not been solved yet, sessionId, sig and token are still null and are
         // sent as they are.
         String scene = "nc_register_h5";
         AccountAPI.sendVerification(editNumber.getText().toString().trim(), sessionId, sig, token, scene)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(
                         data -> {
-                            // A missing error_code defaults to 0 and is treated as sent. Code 1000
-                            // shows the server's msgs text, and any other code shows nothing.
+                            // A missing error_code defaults to 0 and is treated as sent, which
+                            // starts the resend countdown. Code 1000 shows the server's msgs text,
+                            // and any other code shows nothing; both unlock the send control.
                             int errorCode = data.optInt("error_code", 0);
                             String msgs = data.optString("msgs", "");
                             if (errorCode == 1000) {
                                 ToastUtils.showToast(msgs);
+                                unlockSend();
                             } else if (errorCode == 0) {
                                 ToastUtils.showToast("发送成功");
+                                startResendCountdown();
+                                if (getView() != null) {
+                                    showSoftInput(editConfirm);
+                                }
+                            } else {
+                                unlockSend();
                             }
 
                         },
-                        error -> ToastUtils.showToast(error.getMessage())
+                        error -> {
+                            ToastUtils.showToast(error.getMessage());
+                            unlockSend();
+                        }
                 );
     }
 
